When the phoenix fly-point form refuses flight, the only answer is `false`. The refusal can come from about eight checks in one chained condition: the source being inactive, momentum, player state, ABILITY_OFF, or the passive flight ability being paused, unusable or out of stamina. Nothing can tell which one it was. Any UI hint or debug output has to copy the whole condition, and the copy drifts from the real check.

The controller itself should report which check failed first, in the same order it checks today. The existing yes/no answer must stay exactly as it is.

Today `canUseFlight` fetches the ability data and looks up the passive `PhoenixFlightAbility` when the data exists. It then returns a single boolean built from a chain of `&&` terms. In order, these are:

- `isFlightSourceActive`
- `AbilityHelper.canUseMomentumAbilities`
- the two player-state calls `func_184218_aH` and `func_70608_bn`
- the ABILITY_OFF effect lookup
- a bracketed group that is skipped when the flight ability is null, and otherwise requires it to be unpaused, to pass `canUse`, and to have stamina above zero.

Short-circuiting means the first failing term decides the result. That information is thrown away the moment the expression collapses to `false`.

The need comes from the shape of that expression rather than from a bug. Anything that wants to explain a refusal has to rebuild the chain itself, and it has to match every operand. That includes the easy-to-miss rule that a missing flight ability means no restriction, and that stamina of exactly 0 denies flight. A parallel copy like that is exactly what drifts when one side gets a new check.

I will make the controller answer the richer question itself. I add a public nested enum of denial reasons, with `NONE` for success, and a public method that walks the same checks one at a time. It returns the first one that fails. `canUseFlight` then becomes a comparison of that result with `NONE`.

This keeps a single source of truth. The boolean can no longer disagree with the reason, because it is derived from it. I considered keeping the chained expression and adding a second, reason-producing copy beside it, but that just moves the duplication into this class.

Another option was a list of all failing checks. Evaluating everything would change which calls run for a refused player. It would also give callers more than they need to show one hint. A first-failure answer matches the current short-circuit semantics exactly.

The reasons follow the existing order:

- source inactive
- momentum blocked
- player state, which covers both `func_` calls together, since the header already groups them as player-state checks
- ABILITY_OFF
- flight paused
- flight unusable
- no stamina

I keep fetching the ability data and the passive ability before any check, as the present code does. The order of calls into the capability is then unchanged for every player.

The subtle spot is the stamina test. The old term is `getStamina() > 0`, so I write the denial as `!(flightAbility.getStamina() > 0)` instead of `<= 0`. That is an exact negation even if stamina is a floating-point value that could be NaN. The null case must stay permissive: when `flightAbility` is null, none of the three passive checks run and the result can still be `NONE`. I also carry the existing comments about missing ability data and zero stamina into the new method. The header comment gains a sentence saying the reason is available.

Here are three examples. First, a player has the fly point active, passes momentum and player state, has no ABILITY_OFF, but the passive flight ability is paused. Today `canUseFlight` returns `false` and nothing more. After the change the method returns `FLIGHT_PAUSED` and `canUseFlight` still returns `false`.

Second, a player has every check passing but has no ability data at all. Today the bracketed group is satisfied by `flightAbility == null` and the result is `true`. After the change the walk reaches the end, returns `NONE`, and `canUseFlight` returns `true`.

Third, a player has stamina of exactly 0 and everything else passing. This gives `false` before and `NO_STAMINA` with `false` after.

Nothing else in the class has to change. `getId`, `getPriority`, `isFlightSourceActive` and `getAnimationProfile` are untouched. The shared `INSTANCE` is what the flight controller registry registers, and it keeps the same interface methods and results, so registration is unaffected. The new enum and method are purely additive public surface.

A test should pin down the equivalence directly. For each reason, build a player state where that check is the first failure, and assert both the returned reason and that `canUseFlight` is `false`. Then assert `NONE` and `true` for the all-passing case, both with and without a passive flight ability present. It should also cover ordering: a player who is in the blocked player state and also has no stamina must report `PLAYER_STATE`, not `NO_STAMINA`.

@@ -3,6 +3,7 @@
  * the AERIAL animation profile and one shared INSTANCE. It is a source while the fly-point
  * continuous ability is active. canUseFlight repeats the awakened controller's momentum,
  * player-state and ABILITY_OFF checks, then gates on the passive PhoenixFlightAbility.
+ * getDenialReason reports the first of those checks that fails, and canUseFlight is derived from it.
  */
 package com.galvalix.abilities.phoenix;
 
@@ -21,6 +22,12 @@
 public final class PhoenixFlyPointFlightController implements FlightController {
     public static final PhoenixFlyPointFlightController INSTANCE = new PhoenixFlyPointFlightController();
     private static final ResourceLocation ID = new ResourceLocation("galvalix", "phoenix_fly_point");
+
+    // Why flight is refused, in the order the checks run; NONE means flight is allowed.
+    public enum DenialReason {
+        NONE, SOURCE_INACTIVE, MOMENTUM_BLOCKED, PLAYER_STATE, ABILITY_OFF,
+        FLIGHT_PAUSED, FLIGHT_UNUSABLE, NO_STAMINA
+    }
 
     private PhoenixFlyPointFlightController() {
     }
@@ -43,27 +50,47 @@
 
     @Override
     public boolean canUseFlight(PlayerEntity player) {
-        IAbilityData abilityData = AbilityDataCapability.get(player);
-        // Missing ability data leaves flightAbility null, which the final check treats as no
-        // restriction.
-        PhoenixFlightAbility flightAbility = abilityData != null
-                ? abilityData.getPassiveAbility(PhoenixFlightAbility.INSTANCE)
-                : null;
-
-        // When the passive flight ability exists, it must be unpaused, pass canUse and have
-        // stamina above zero; stamina of exactly 0 denies flight.
-        return this.isFlightSourceActive(player)
-                && AbilityHelper.canUseMomentumAbilities(player)
-                && !player.func_184218_aH()
-                && !player.func_70608_bn()
-                && player.func_70660_b(ModEffects.ABILITY_OFF.get()) == null
-                && (flightAbility == null || (!flightAbility.isPaused()
-                && flightAbility.canUse(player).isSuccess()
-                && flightAbility.getStamina() > 0));
+        return this.getDenialReason(player) == DenialReason.NONE;
     }
 
     @Override
     public FlightAnimationProfile getAnimationProfile(PlayerEntity player) {
         return FlightAnimationProfile.AERIAL;
     }
+
+    public DenialReason getDenialReason(PlayerEntity player) {
+        IAbilityData abilityData = AbilityDataCapability.get(player);
+        // Missing ability data leaves flightAbility null, which the final checks treat as no
+        // restriction.
+        PhoenixFlightAbility flightAbility = abilityData != null
+                ? abilityData.getPassiveAbility(PhoenixFlightAbility.INSTANCE)
+                : null;
+
+        if (!this.isFlightSourceActive(player)) {
+            return DenialReason.SOURCE_INACTIVE;
+        }
+        if (!AbilityHelper.canUseMomentumAbilities(player)) {
+            return DenialReason.MOMENTUM_BLOCKED;
+        }
+        if (player.func_184218_aH() || player.func_70608_bn()) {
+            return DenialReason.PLAYER_STATE;
+        }
+        if (player.func_70660_b(ModEffects.ABILITY_OFF.get()) != null) {
+            return DenialReason.ABILITY_OFF;
+        }
+        // When the passive flight ability exists, it must be unpaused, pass canUse and have
+        // stamina above zero; stamina of exactly 0 denies flight.
+        if (flightAbility != null) {
+            if (flightAbility.isPaused()) {
+                return DenialReason.FLIGHT_PAUSED;
+            }
+            if (!flightAbility.canUse(player).isSuccess()) {
+                return DenialReason.FLIGHT_UNUSABLE;
+            }
+            if (!(flightAbility.getStamina() > 0)) {
+                return DenialReason.NO_STAMINA;
+            }
+        }
+        return DenialReason.NONE;
+    }
 }
